When a product uses the static topic list, the home topic block puts every configured topic into the grid. A screen with little room cannot ask for fewer, and a topic that carries no params takes up a cell although there is nothing for it to open. Let a screen cap how many static topics appear and, separately, leave out topics without params, both when the block is created and later on a live one. Topics left out must not use up the cap, and an empty result hides the block. Screens that ask for nothing, and auto topics, stay as they are.

On the static path, `updateViewHolder` takes whatever `ProductFactory.getInstance().getConfig().getTopics()` returns and uses it directly as `datas`. The only question asked of that list is whether it is empty, in which case the root goes to `View.GONE` and the method returns. So the configuration alone decides how tall the block is, and a screen that embeds it has no say. That is the gap I want to close.

The second half of the need comes from what a cell is for. A tap opens the equipment list with that topic's params, so a topic whose `params` is missing or is not an object has nothing to open. I expect the tap handler to end in some kind of error for such an entry, though that code still has to be checked. Either way, a screen with room for only a few cells should be able to avoid spending one on it.

I treat these as one feature, because both decide which static topics reach the grid and because their order matters. If the cap ran first and the params check second, a screen asking for two topics could end up with one, or none, while usable topics sat further down the list. Filtering has to come first and only survivors should count. Keeping both settings in one small immutable class, `TopicDisplayOptions`, with one `select` method makes that order a property of the code rather than something each caller must get right.

Take four configured topics A, B, C and D, where only B lacks `params`. Today `datas` is all four, whatever the screen wants. With a maximum of 2 and hiding switched on, `select` adds A, skips B, adds C, and stops when it reaches D because two are already chosen, so `datas` is A and C. With the same maximum and hiding switched off, it is A and B, since the screen has not asked for B to go.

Now take a list in which no topic has `params`. Today it is not empty, so the block stays up with cells that lead nowhere. With hiding on, `select` returns an empty list, and the existing `CollectionUtils.isEmpty(datas)` check then hides the root. I need no new visibility logic for this, as long as the selection happens before that check, which is why I wrap the `getTopics()` call itself.

Putting the selection there has another benefit. `datas` stays a single final local holding what the grid should show. The adapter and the click handling are probably both fed from that local, so a tapped position should keep meaning the same topic. Trimming inside the adapter instead would leave two lists of different lengths, and after skipping B a tap on the second cell could open B instead of C.

For the params test I use `optJSONObject("params") == null`. It gives null both when the key is absent and when its value is something other than an object, which are the two cases where asking for the object outright would fail. An empty object still counts as present: it is a legitimate configuration for a list opened without conditions, and I should not second-guess it.

The default has to be exactly what happens now. `SHOW_ALL` has a maximum of 0 and hiding off, and for that combination `select` hands back the very list it was given, with no copy. A null list is also passed straight through, so the emptiness check sees null just as it does today. I define any maximum of 0 or less as no limit, so a negative value cannot silently produce an empty block.

The constructor binds immediately: it assigns its fields and calls `updateViewHolder()` as its last step. Options supplied only through a setter would therefore arrive after the full grid had already been bound once. So there is a four-argument constructor that assigns the options before binding, and the three-argument one delegates to it with `SHOW_ALL`. `HomeNormalTopicViewHolder` constructs the holder with a view, a product factory and a helper, and that call keeps compiling and keeps every topic.

I deliberately do not add a three-argument constructor taking a view, a factory and options. The two-argument constructor passes a bare `null` as its third argument, and a second candidate with an unrelated reference type there would make that call ambiguous. One longer form is enough.

Blocks made through `createViewHolder` are built later, inside a lambda, once the container supplies a factory and data, so that caller probably never holds the inner holder at creation time. It needs a way to hand the options over up front. An overload takes them, the lambda captures them, and `buildViewHolder` passes them to the constructor with a null helper, which is what the two-argument constructor supplied before. The one-argument `createViewHolder` delegates with `SHOW_ALL`.

`createViewHolder` and `buildViewHolder` go through `ThunderUtil` with fixed ids and argument lists. I leave the ids alone, and I do not add the options to the list passed for `buildViewHolder`, because a replacement written for the three existing arguments probably relies on that shape. The cost is that such a replacement would not know about the options, and I state that in a comment. The new members get no id, since I have no sound way to pick one that is free, so the comment on `thunder` needs to say that they always run their own body.

For a live holder, `setDisplayOptions` stores the new value and rebinds only when `showAutoTopic` is off. On the auto path `updateViewHolder` ends in `topicHelper.loadTopics()`, so rebinding there would trigger a load for a setting that path never reads. The options are still stored, so if the configuration later leads to the static path they apply at the next bind. Widening from a capped grid back to `SHOW_ALL` works because each bind reads the configured list afresh.

Tests can mostly target `select`, from the same package: `SHOW_ALL` returns the same list instance, null stays null, a maximum larger than the list keeps every entry in order, the A to D example gives A and C with hiding on and A and B with it off, and a non-object `params` counts as missing. At holder level I would pin that an all-unusable list hides the root, that resetting to `SHOW_ALL` brings it back, and that calling the setter on an auto-topic product does not load again.

@@ -5,7 +5,8 @@
  * product config enables auto topics, an AutoTopicHelper is created once, reused, and asked to
  * load topics. Otherwise a static topic list from the shared ProductFactory config fills the grid
  * directly, and a tap on a cell runs through the host activity's runAction, opens the equipment
- * list with that topic's params and records a click event.
+ * list with that topic's params and records a click event. A screen may pass TopicDisplayOptions to
+ * cap that static list or to leave out topics without params; by default every topic is shown.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -37,6 +38,7 @@
 import com.netease.cbgbase.utils.ResourceUtil;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.DecorateBinder;
@@ -54,7 +56,8 @@
     /**
      * When set and ThunderUtil.canDrop agrees, each method hands its call to ThunderUtil.drop or
      * dropVoid and skips its own body; otherwise the body runs after ThunderUtil.canTrace with
-     * that method's fixed id.
+     * that method's fixed id. The members that only deal with TopicDisplayOptions have no id and
+     * always run their own body.
      */
     public static Thunder thunder;
     /**
@@ -67,25 +70,95 @@
      * also decides card styling.
      */
     private final ProductFactory dataSource;
+    /**
+     * Applied to the static topic list on every bind; the auto-topic path never reads it.
+     */
+    private TopicDisplayOptions displayOptions;
+
+    /**
+     * Decides which static topics reach the grid. Instances never change, so one may be shared by
+     * several holders.
+     */
+    public static final class TopicDisplayOptions {
+        /**
+         * The default: the configured list is used as it is.
+         */
+        public static final TopicDisplayOptions SHOW_ALL = new TopicDisplayOptions(0, false);
+
+        private final int maxCount;
+        private final boolean hideWithoutParams;
+
+        /**
+         * A maxCount of 0 or less means no limit. With hideWithoutParams, topics that have no
+         * params object, and so nothing to open, are left out of the grid.
+         */
+        public TopicDisplayOptions(int maxCount, boolean hideWithoutParams) {
+            this.maxCount = maxCount;
+            this.hideWithoutParams = hideWithoutParams;
+        }
+
+        /**
+         * Keeps the configured order. Hidden topics do not count towards maxCount, e.g. a limit of
+         * 2 still gives two cells when the second of four topics is hidden. The given list is never
+         * modified; it is returned itself when there is nothing to narrow.
+         */
+        List<JSONObject> select(List<JSONObject> topics) {
+            boolean limited = maxCount > 0;
+            if (CollectionUtils.isEmpty(topics) || (!limited && !hideWithoutParams)) {
+                return topics;
+            }
+            List<JSONObject> selected = new ArrayList<>();
+            for (JSONObject topic : topics) {
+                if (limited && selected.size() >= maxCount) {
+                    break;
+                }
+                if (hideWithoutParams && topic.optJSONObject("params") == null) {
+                    continue;
+                }
+                selected.add(topic);
+            }
+            return selected;
+        }
+    }
 
     public AutoTopicViewHolderV3(View topicView, ProductFactory dataSource) {
         this(topicView, dataSource, null);
     }
 
     /**
+     * Shows every static topic; a helper passed here is reused rather than built.
+     */
+    public AutoTopicViewHolderV3(View topicView, ProductFactory dataSource, AutoTopicHelper topicHelper) {
+        this(topicView, dataSource, topicHelper, TopicDisplayOptions.SHOW_ALL);
+    }
+
+    /**
      * Fields are assigned before updateViewHolder runs because binding happens inside the
-     * constructor; a helper passed here is reused rather than built.
-     */
-    public AutoTopicViewHolderV3(View topicView, ProductFactory dataSource, AutoTopicHelper topicHelper) {
+     * constructor, so the options already hold for the first bind. topicHelper may be null,
+     * displayOptions may not.
+     */
+    public AutoTopicViewHolderV3(View topicView, ProductFactory dataSource, AutoTopicHelper topicHelper,
+                                 TopicDisplayOptions displayOptions) {
         super(topicView);
         this.dataSource = dataSource;
         this.topicHelper = topicHelper;
+        this.displayOptions = displayOptions;
         updateViewHolder();
     }
 
     /**
-     * The lambda captures parent and calls buildViewHolder once the container supplies a product
-     * factory and data.
+     * Replaces the options of a live holder. A static grid is bound again at once; on the auto-topic
+     * path the options are only stored, because binding there would load the topics again.
+     */
+    public void setDisplayOptions(TopicDisplayOptions displayOptions) {
+        this.displayOptions = displayOptions;
+        if (!dataSource.getConfig().showAutoTopic) {
+            updateViewHolder();
+        }
+    }
+
+    /**
+     * Creates a block that shows every static topic.
      */
     public static ProductContainerViewHolder createViewHolder(ViewGroup parent) {
         if (thunder != null) {
@@ -95,11 +168,24 @@
             }
         }
         ThunderUtil.canTrace(20379);
+        return createViewHolder(parent, TopicDisplayOptions.SHOW_ALL);
+    }
+
+    /**
+     * The lambda captures parent and displayOptions and calls buildViewHolder once the container
+     * supplies a product factory and data.
+     */
+    public static ProductContainerViewHolder createViewHolder(ViewGroup parent, TopicDisplayOptions displayOptions) {
         return ProductContainerViewHolder.Companion.createHolder(
-                (productFactory, data) -> AutoTopicViewHolderV3.buildViewHolder(parent, productFactory, data));
-    }
-
-    private static AbsViewHolder buildViewHolder(ViewGroup parent, ProductFactory productFactory, Object data) {
+                (productFactory, data) -> AutoTopicViewHolderV3.buildViewHolder(parent, productFactory, data, displayOptions));
+    }
+
+    /**
+     * displayOptions is not part of the arguments handed to ThunderUtil, whose list for this id
+     * keeps its three entries; a replacement body therefore does not receive the options.
+     */
+    private static AbsViewHolder buildViewHolder(ViewGroup parent, ProductFactory productFactory, Object data,
+                                                 TopicDisplayOptions displayOptions) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{ViewGroup.class, ProductFactory.class, Object.class};
             if (ThunderUtil.canDrop(new Object[]{parent, productFactory, data}, argTypes, null, thunder, true, 20380)) {
@@ -129,7 +215,7 @@
         int basePadding = ResourceUtil.getDimensionPixelSize(R.dimen.padding_L);
         ViewUtils.Padding padding = new ViewUtils.Padding(basePadding, basePadding, 0, basePadding);
         autoTopicView = ViewUtils.wrapWithPadding(autoTopicView, padding);
-        return new AutoTopicViewHolderV3(autoTopicView, productFactory);
+        return new AutoTopicViewHolderV3(autoTopicView, productFactory, null, displayOptions);
     }
 
     @Override
@@ -171,11 +257,13 @@
             }
             topicHelper.loadTopics();
         } else {
-            // The static list comes from the shared ProductFactory instance's config; a null or
-            // empty list hides the whole root so no blank block remains.
+            // The static list comes from the shared ProductFactory instance's config and is narrowed
+            // by displayOptions; a null list, or one with nothing left to show, hides the whole root
+            // so no blank block remains.
             GridView gv = (GridView) findViewById(R.id.grid_auto_topic);
             final TopicAdapter adapter = new TopicAdapter(mContext);
-            final List<JSONObject> datas = ProductFactory.getInstance().getConfig().getTopics();
+            final List<JSONObject> datas = displayOptions.select(
+                    ProductFactory.getInstance().getConfig().getTopics());
             if (CollectionUtils.isEmpty(datas)) {
                 setVisibility(View.GONE, mView);
                 return;
